The two children of the pin chooser location layout always touch, because the first is stacked directly on the second with no gap. Callers should be able to ask for a density-aware vertical distance between them, without moving the second child or altering today's default placement.

The policy puts the bottom edge of the second child at the vertical center, and places the first child directly above it. The vertical position of the first child is `addrViewY - propsViewPlaceable.height`, so its bottom edge always equals the top edge of the second child. The class takes no constructor arguments, so a caller has no way to ask this policy for a gap. Padding on the bottom of the first child could imitate one, but that makes the child itself larger, and the distance between the children is really a decision for the policy that stacks them.

I add a constructor parameter, `childSpacing`, of type `Dp` with a default of `0.dp`. A `Dp` value suits this better than a pixel count, because `MeasureScope` is a `Density` and can convert it for the current screen. I do the conversion in `measure`, before the call to `layout`, so the placement block only works with integers. The spacing is subtracted from the position of the first child only. Moving the second child would break the rule that its bottom edge marks the vertical center, which the chosen location probably depends on.

Take a height of 800, a second child 60 pixels high and a first child 48 pixels high. The second child starts at 340 and the first at 292, so they touch at 340. With 8 dp at density 2, the spacing is 16 pixels, the first child starts at 276 and ends at 324, and the second stays at 340. With the default, the first child remains at 292. The one known caller uses `remember { PinChooserLocationMeasurePolicy() }`, so it still compiles and gets the same layout.

A large spacing can push the first child past the top edge. A tall child can already end up there, so I do not clamp the position. A caller whose spacing changes over time has to pass it as a key to `remember`, otherwise the old policy is kept. A test should pin down the touching default, the gap at a density other than 1, and the unchanged position of the second child.

@@ -6,12 +6,19 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Places the second child horizontally centered with its bottom edge at the vertical center,
- * and the first child horizontally centered directly above it.
+ * and the first child horizontally centered above it, separated by [childSpacing].
+ *
+ * @param childSpacing vertical distance between the two children. It moves only the first child;
+ * the second one stays anchored to the vertical center.
  */
-internal class PinChooserLocationMeasurePolicy : MeasurePolicy {
+internal class PinChooserLocationMeasurePolicy(
+    private val childSpacing: Dp = 0.dp,
+) : MeasurePolicy {
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -35,6 +42,8 @@
         // Integer division: a height of 101 gives a center of 50.
         val centerY = height / 2
         val centerX = width / 2
+        // Converted with the density of the measure scope and rounded to whole pixels.
+        val childSpacingPx = childSpacing.roundToPx()
 
         return layout(width, height) {
             // Place children in the parent layout
@@ -43,9 +52,9 @@
             // pixel right.
             val addrViewX = centerX - addrViewPlaceable.width / 2
 
-            // Stacked directly on top of the second child with no gap, so its bottom edge is the
-            // second child's top edge.
-            val propsViewY = addrViewY - propsViewPlaceable.height
+            // Stacked on top of the second child, so its bottom edge is childSpacingPx above the
+            // second child's top edge. With zero spacing the two edges touch.
+            val propsViewY = addrViewY - childSpacingPx - propsViewPlaceable.height
             val propsViewX = centerX - propsViewPlaceable.width / 2
 
             placeBoth(
